A tap on a preference tag rebinds only that tag's own section. Nothing outside the section learns that a selection changed, or that a selection was refused because the limit is reached. The page builds one section per group and shares one presenter across them. So other sections, and any counter or confirm button the page shows, can go stale until something else redraws them. Owners of this section need an optional way to hear about finished toggles and blocked selections. Existing construction and tap behaviour, including the toast, must stay exactly as they are.

Today the click handler in onBindViewHolder does everything itself. An "all" item goes to callback.replaceWithAllItem. Any other item is checked against callback.isFull() and its current isSelect. A refused item gets ToastHelper.showShortToast(callback.getTips()) and an early return. An accepted item goes to callback.selectItemDefault. Then the item is added to or removed from the presenter according to the old isSelect, the flag flips, and notifyDataSetChanged() runs. The comment right above that call already admits the gap: it rebinds only this section's cells, and other sections are not refreshed here.

That gap matters because of how the section is used. The owning adapter creates one PreferenceItemAdapter per entry of info.mFlagLists and hands every one of them the same callback. The presenter is therefore shared state across all sections. A tap in one section can change what isFull() reports for all of them. Through replaceWithAllItem or selectItemDefault it can probably also change selection in other groups. None of those other sections hears about it. The same goes for any summary the page keeps, such as a selected count or the enabled state of a confirm button.

The refused path has the same blind spot. When the presenter is full and the tapped item is unselected, the only reaction is the toast. The page cannot, for example, flash its counter or scroll to the limit notice, because nothing tells it that a selection was refused.

What I want is an optional listener on the section. It should hear two things: a toggle that has fully gone through, with the item and its new state, and a selection that was refused because the presenter is full. It has to be optional, and null has to mean "behave exactly as today". The constructor is used as-is by the owning adapter. That call must still compile and still produce a section that works without any listener, so I leave the constructor alone. The listener gets a setter, plus a getter for symmetry.

I considered widening PreferenceSetPresenter instead, since it is already passed in as callback and receives every tap. That would put the notification on a type defined elsewhere, whose other users I would have to check. It would also not say which section the tap came from. A listener owned by this adapter keeps the change inside this file. Passing the adapter itself as the first argument lets one listener object serve every section. The owner can tell which section fired and, for instance, refresh all sections except that one, or all of them.

I also considered having the section call notifyDataSetChanged on its siblings. But the section holds no reference to them, and it should not. The owner already holds the list of section adapters, so it is the right place to decide what else to rebind.

The order of calls in the accepted path matters. The listener should run last: after the presenter has been told, after isSelect has flipped, and after this section has been rebound. Then anything the listener reads, whether the presenter's state, item.isSelect, or isFull() for the next tap, is already current. If it ran before the flip, selected would have to be computed as the inverse of isSelect, and a listener that reads item.isSelect directly would see the stale value. The existing comment about flipping the flag too early would apply to the listener as well. So the call goes right after notifyDataSetChanged(), and it passes item.isSelect, which by then is the new state.

In the refused path the toast stays exactly where it is and still shows callback.getTips(). The listener is told right after the toast and just before the return. Neither the presenter nor isSelect has changed at that point, and the listener's contract says so. I deliberately do not let the listener suppress the toast. That would change today's behaviour for owners that set a listener only to refresh other sections, and the task asks for no such option.

To keep the click handler readable, I add two small private dispatch methods next to getItemCount(). Each does the null check and forwards to the listener with this as the adapter. The anonymous OnClickListener can call them directly, because they are members of the enclosing adapter. Inside the dispatch methods, `this` is the adapter and not the click listener, which is exactly what the interface expects.

The interface itself lives inside the adapter class, next to ItemViewHolder. Its javadoc states the ordering guarantees, because owners will rely on them. onItemToggled runs after the presenter call, the flag flip and this section's rebind. For an "all" item, replaceWithAllItem has already run. onSelectionBlocked runs after the toast, with nothing changed. The file's header comment and the two inline comments in the click handler need updating too. One describes the full case as "toast and return". The other says other sections are not refreshed here. Both stay true for the adapter, but without a mention of the listener they would mislead.

Edge cases follow from the conditions as written. An "all" item never reaches the isFull() check, so it can never trigger onSelectionBlocked. It always ends in onItemToggled with whatever isSelect becomes. Deselecting while full is allowed, because the condition is callback.isFull() && !item.isSelect. Such a tap produces onItemToggled with selected false, never a block. A null listener makes both dispatch methods no-ops. Calling the setter with null removes a listener that was set earlier. The early return at the top of onBindViewHolder is untouched, so no click handler is attached in those cases and no listener call can happen.

Two examples. Take an unselected non-"all" item while the presenter is not full. Today the tap calls selectItemDefault, then addItem, sets isSelect to true and rebinds the section. With a listener set, it then also calls onItemToggled(section, item, true). Now take an unselected non-"all" item while isFull() is true. Today the tap shows the getTips toast and returns. With a listener set, it shows the same toast, calls onSelectionBlocked(section, item), and returns with addItem never called and isSelect still false. Without a listener, both taps behave exactly as they do now.

A test should pin down several things, using a presenter stub with a controllable isFull() and a recording listener. For an unselected item below the limit, addItem is called and then onItemToggled arrives with selected true, after item.isSelect has already become true. Tapping the same item again gives removeItem and onItemToggled with false. With isFull() true and an unselected item, the test should record exactly one onSelectionBlocked, no addItem, no onItemToggled, and an unchanged flag. An "all" item under a full presenter still produces onItemToggled. Finally, with no listener set, the same taps must leave the presenter calls and flags identical to the listener case.

@@ -5,7 +5,9 @@
  * replaceWithAllItem. Any other item is blocked with a toast when the presenter is full and the
  * item is unselected; otherwise it goes to selectItemDefault. The item is then added to or removed
  * from the presenter and its isSelect flag flips. The items list is held by reference, so the
- * flags changed here are seen by whoever built that list.
+ * flags changed here are seen by whoever built that list. An optional OnItemToggleListener hears
+ * about each finished toggle and each blocked selection, so the owner can refresh other sections
+ * or counters that this section does not rebind itself.
  */
 package app.preference;
 
@@ -36,10 +38,25 @@
     public ArrayList<PreferenceSetInfo.PreferenceSetItemBean> items;
     public PreferenceSetPresenter callback;
 
+    // Optional; null means nobody outside this section is told about taps.
+    private OnItemToggleListener toggleListener;
+
     public PreferenceItemAdapter(Context context, ArrayList<PreferenceSetInfo.PreferenceSetItemBean> items, PreferenceSetPresenter callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told about taps on this section's cells. Passing null removes it,
+     * and the section then behaves as if no listener had ever been set.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public OnItemToggleListener getOnItemToggleListener() {
+        return toggleListener;
     }
 
     @Override
@@ -86,10 +103,11 @@
                     callback.replaceWithAllItem(item);
                 } else {
                     // Once the presenter reports full, only deselecting is allowed. Selecting a
-                    // new item shows getTips as a toast and returns before the presenter or the
-                    // flag changes.
+                    // new item shows getTips as a toast, tells the toggle listener, and returns
+                    // before the presenter or the flag changes.
                     if (callback.isFull() && !item.isSelect) {
                         ToastHelper.showShortToast(callback.getTips());
+                        dispatchSelectionBlocked(item);
                         return;
                     } else {
                         callback.selectItemDefault(item);
@@ -106,11 +124,26 @@
                 }
 
                 item.isSelect = !item.isSelect;
-                // This rebinds only this section's cells; other sections are not refreshed here.
+                // This rebinds only this section's cells; other sections are not refreshed here,
+                // which is left to the toggle listener's owner.
                 notifyDataSetChanged();
+                // The listener runs last, so it sees the presenter and the flag in their new state.
+                dispatchItemToggled(item, item.isSelect);
 
             }
         });
+    }
+
+    private void dispatchItemToggled(PreferenceSetInfo.PreferenceSetItemBean item, boolean selected) {
+        if (toggleListener != null) {
+            toggleListener.onItemToggled(this, item, selected);
+        }
+    }
+
+    private void dispatchSelectionBlocked(PreferenceSetInfo.PreferenceSetItemBean item) {
+        if (toggleListener != null) {
+            toggleListener.onSelectionBlocked(this, item);
+        }
     }
 
     @Override
@@ -154,4 +187,24 @@
         }
     }
 
+    /**
+     * Told about taps on one section's cells. The adapter is passed along so that one listener can
+     * serve every section of the page and tell them apart.
+     */
+    public interface OnItemToggleListener {
+
+        /**
+         * Called after a tap has gone through the presenter, flipped isSelect and rebound this
+         * section. selected is the item's new isSelect value. For an "all" item the presenter's
+         * replaceWithAllItem has already run.
+         */
+        void onItemToggled(PreferenceItemAdapter adapter, PreferenceSetInfo.PreferenceSetItemBean item, boolean selected);
+
+        /**
+         * Called when selecting an item is refused because the presenter is full. The getTips
+         * toast has already been shown, and neither the presenter nor isSelect has changed.
+         */
+        void onSelectionBlocked(PreferenceItemAdapter adapter, PreferenceSetInfo.PreferenceSetItemBean item);
+    }
+
 }
